On the basic-info form, the chosen avatar is not uploaded until the user taps Next, so they sit behind the loading dialog for the whole upload, although filling in the nickname and email leaves time for it.

Please send the avatar as soon as it is picked, without blocking the form, and show on the avatar that it is uploading. Next should wait only for what is left. If the early upload fails, stay quiet and let Next try again, with the same error messages as now. Choosing another image must abandon the earlier upload. It is acceptable that an image may reach the server without being submitted.

Today, choosing an image only records state. The picker callback sets `avatarPath` to the selected file, empties `avatarUrl` and shows the image through `GlideUtils.simpleLoadAvatar`. Nothing goes over the network at that point. The upload sits inside the coroutine that Next launches: if `avatarUrl` is empty, it builds the multipart body, calls `uploadFileNormal`, stores `data`, and only then builds the profile body.

The result is that the slowest step of the form runs at the worst moment. A photo takes much longer to send than three short strings, and the user waits for it behind the loading dialog. The time spent typing a nickname and an email goes unused, even though the file is already known if the avatar was picked first.

The natural fix is to start the upload in the picker callback and let Next collect its outcome. The existing `avatarUrl` field already supports half of this, because a filled URL makes Next skip the upload. What is missing is a way to represent an upload that is still running, so that Next neither starts a second one nor goes ahead with an empty `photo`.

I will hold that in a `Deferred<Boolean>?` field called `avatarUpload`. A plain "is uploading" flag would tell Next that something is running, but it would offer nothing to wait on. A `Deferred` can be awaited, it can be cancelled, and it carries the failure to whoever awaits it. The Boolean separates the one failure that has its own message: `false` means that `getMultipartByFile` returned null, for which Next shows "图片获取失败！" today and must keep doing so.

The upload moves into `startAvatarUpload`, which runs it with `lifecycleScope.async`. That scope is built on a supervisor job, so a failing upload does not cancel the scope or crash the app. The exception stays in the `Deferred` until `await()` throws it. This gives the quiet behaviour I want: a failure while the user is still typing interrupts nobody, and if Next is already waiting, the exception lands in the catch block that already calls `doRequestError()`.

Next then calls a small suspending function, `ensureAvatarUploaded`. It returns true at once when `avatarUrl` is filled. Otherwise it awaits the running attempt, or starts a new one when the last attempt is no longer active. I considered retrying automatically when an awaited upload fails, but that could double the wait behind the dialog on a bad connection. Reporting the error and letting the next tap retry matches what the form does now.

Take a user who picks an image that ends up at `/cache/a.jpg` and then types for a while. Under the present lines, `avatarUrl` is still `""` when Next is tapped, so the tap runs the upload and then the profile update. Under the new lines the upload starts at the pick. If it finishes with, say, `img/a.jpg`, Next finds that value and goes straight to the profile body with `photo` set to `img/a.jpg`. If it is still running, the tap waits only for the remainder.

Now take a user who picks `/cache/a.jpg`, changes their mind and picks `/cache/b.jpg` while the first upload is running. At present this is harmless, because neither file is sent before Next. With early uploads it becomes a race: the response for the first file could arrive last and leave its URL next to the second image. `startAvatarUpload` therefore cancels the previous attempt first. The coroutine also checks `isActive` before writing `avatarUrl`, so a cancelled attempt cannot store its result even if its response has already come back.

That cancellation has a consequence in the submit coroutine. Its catch block rethrows every `CancellationException`, and the comment there notes that the final dismiss is then not reached. This is right when the activity is being destroyed. However, `await()` on a cancelled upload also throws a `CancellationException`, while the submit coroutine itself is alive, and rethrowing it would leave the loading dialog on screen. The dialog probably blocks another pick during submission, but I do not want to depend on that. The rethrow will apply only when the submit coroutine is no longer active; otherwise the failure is reported and the dialog is dismissed. The comment above the final dismiss has to change with it.

The user should also see that something is happening. I will set the avatar view to half opacity while its upload runs and restore it when the attempt ends, whether it succeeded or failed. The restore is also guarded by `isActive`. When a second pick replaces the first after its response has arrived but before its coroutine has resumed, the cancelled coroutine reaches its `finally` block after the new one has dimmed the view, and an unguarded restore would make the avatar look finished too early. The guard also keeps the coroutine from touching the view after the activity is destroyed.

Order matters in the picker callback. `avatarPath` must be set and `avatarUrl` emptied before the upload starts, because `startAvatarUpload` reads the path and fills in the URL. I will load the preview first and start the upload last. The path is copied into a local value, so one attempt always refers to one file.

There is a cost: a user who replaces the image, or leaves through the back prompt, may already have sent a file that no profile refers to. I accept that, since the image has been deliberately chosen and cropped by then, and the gain applies to everyone who finishes the form. The upload call and the profile body with its `photo`, `nickName` and `email` keys stay as they are, so the server needs nothing new. Whether unused uploads get cleaned up there still has to be checked.

The existing Java test launches the activity by its class, and neither the constructor nor any public member changes, so that keeps working. The new members are all private.

Tests should pin down five cases. A pick alone triggers exactly one upload, and a later Next sends only the profile update. A Next during a running upload does not start a second one and posts the URL that upload returns. A failed early upload shows nothing until Next, which then uploads again. Two picks in a row submit the URL of the second image even if the first response arrives late. Finally, when the awaited upload is cancelled while the activity is alive, the loading dialog is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Collects a new user's nickname, email and avatar and submits them as profile info, ending with
  * RESULT_OK on success or RESULT_CANCELED if the user leaves from the back prompt. The avatar is
- * picked and cropped through PictureSelector, which stores a local path and clears any earlier
- * uploaded URL. On Next, inputs are checked in order, then a coroutine uploads the avatar only
- * when no URL is cached and posts the JSON profile body. A shared-preferences flag is set true
- * when the content view is built and set false only after a successful update.
+ * picked and cropped through PictureSelector, which stores a local path, clears any earlier
+ * uploaded URL and starts uploading the new image while the user fills in the rest of the form.
+ * On Next, inputs are checked in order, then a coroutine waits for an upload that is still
+ * running, or uploads again if the last attempt failed, and posts the JSON profile body. A
+ * shared-preferences flag is set true when the content view is built and set false only after a
+ * successful update.
  */
 package com.solvator.fig.ui.activity
 
@@ -30,6 +32,9 @@
 import com.solvator.fig.utils.KtRetrofitHelper
 import kotlinx.android.synthetic.main.edit_account_activity.*
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditAccountActivity(private val contentLayoutId: Int = R.layout.edit_account_activity) : BaseStatusAct() {
@@ -43,6 +48,12 @@
      * Local file of the chosen image; empty means no avatar was picked, which blocks submission.
      */
     private var avatarPath = ""
+    /**
+     * Latest attempt to upload the file at [avatarPath]; null until an image is chosen. While it
+     * is active, Next waits for it instead of starting a second upload. Once it has ended without
+     * filling [avatarUrl], Next starts a new attempt.
+     */
+    private var avatarUpload: Deferred<Boolean>? = null
 
     override fun getContentLayoutId(): Int = contentLayoutId
 
@@ -117,22 +128,14 @@
             // destroyed.
             lifecycleScope.launch {
                 try {
-                    // Example: the first tap uploads and stores avatarUrl, the update fails, and a
-                    // second tap goes straight to updatePerfectInfo with the stored URL.
-                    if (TextUtils.isEmpty(avatarUrl)) {
-                        // 先上传头像文件
-                        val uploadFileBody =
-                            RequestBodyHelper.getMultipartByFile(avatarPath)
+                    // Example: the image was uploaded while the form was filled in, so this tap goes
+                    // straight to updatePerfectInfo; if the update fails, a second tap does so too.
+                    if (!ensureAvatarUploaded()) {
                         // Must dismiss the loading dialog here because returning from the launch
                         // skips the dismiss at the end.
-                        if (uploadFileBody == null) {
-                            toastShort("图片获取失败！")
-                            dismissLoadingDialog()
-                            return@launch
-                        }
-                        val uploadResponse = KtRetrofitHelper.getApiServer()
-                            .uploadFileNormal(uploadFileBody)
-                        avatarUrl = uploadResponse.data
+                        toastShort("图片获取失败！")
+                        dismissLoadingDialog()
+                        return@launch
                     }
                     // Keys are the field names sent in the JSON body.
                     val perfectInfoBody = hashMapOf(
@@ -156,13 +159,16 @@
                         doRequestError(response.msg)
                     }
                 } catch (e: Exception) {
-                    // Cancellation is rethrown so it is not reported as a request error; in that
-                    // case the final dismiss is not reached.
-                    if (e is CancellationException) throw e
+                    // Cancellation of this coroutine is rethrown so it is not reported as a request
+                    // error; in that case the final dismiss is not reached. If only the awaited
+                    // upload was cancelled, because another image replaced it, the activity is
+                    // still in use, so the failure is reported and the dialog is closed.
+                    if (e is CancellationException && !isActive) throw e
                     e.printStackTrace()
                     doRequestError()
                 }
-                // Reached after success, a server error, or any caught non-cancellation exception.
+                // Reached after success, a server error, or any caught exception that does not come
+                // from the cancellation of this coroutine.
                 dismissLoadingDialog()
             }
 
@@ -170,6 +176,60 @@
 
         // Switches the base screen from its status view to the form content.
         showContentStatus()
+    }
+
+    /**
+     * Starts uploading the file at [avatarPath] without blocking the form and keeps the attempt in
+     * [avatarUpload]. An attempt still running for an earlier image is cancelled, so only the
+     * current image can fill in [avatarUrl].
+     *
+     * The result is false when the file cannot be read. A failed request is held by the returned
+     * Deferred and thrown by await(), so nothing is shown to the user until Next asks for it.
+     */
+    private fun startAvatarUpload(): Deferred<Boolean> {
+        avatarUpload?.cancel()
+        // One attempt always belongs to one file, even if another image is chosen meanwhile.
+        val path = avatarPath
+        val upload = lifecycleScope.async {
+            // 上传过程中头像半透明显示
+            riv_user_avatar.alpha = 0.5f
+            try {
+                // 上传头像文件
+                val uploadFileBody = RequestBodyHelper.getMultipartByFile(path)
+                if (uploadFileBody == null) {
+                    false
+                } else {
+                    val uploadResponse = KtRetrofitHelper.getApiServer()
+                        .uploadFileNormal(uploadFileBody)
+                    // A replaced attempt must not store the URL of the old image.
+                    if (isActive) {
+                        avatarUrl = uploadResponse.data
+                    }
+                    true
+                }
+            } finally {
+                // A replaced attempt leaves the view dimmed for the one that follows it, and after
+                // the activity is destroyed the view is not touched.
+                if (isActive) {
+                    riv_user_avatar.alpha = 1f
+                }
+            }
+        }
+        avatarUpload = upload
+        return upload
+    }
+
+    /**
+     * Returns at once when the current image already has a URL. Otherwise waits for the running
+     * upload, or for a new one if the last attempt has ended without success. Returns false when
+     * the image file cannot be read and throws when the upload request fails.
+     */
+    private suspend fun ensureAvatarUploaded(): Boolean {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            return true
+        }
+        val upload = avatarUpload?.takeIf { it.isActive } ?: startAvatarUpload()
+        return upload.await()
     }
 
     // 选择头像
@@ -210,10 +270,13 @@
                             media.path
                         }
                         avatarPath = path
-                        // Cleared so the next submit uploads this new image instead of reusing the
-                        // old URL.
+                        // Cleared so the next submit uses this new image instead of reusing the old
+                        // URL.
                         avatarUrl = ""
                         GlideUtils.simpleLoadAvatar(riv_user_avatar, avatarPath)
+                        // 提前上传头像，减少点击下一步后的等待时间
+                        // Comes last because it reads avatarPath and fills in avatarUrl.
+                        startAvatarUpload()
                     }
                 }
 
